When the filter screen opens with a tagName that matches none of the type names the server returned, the type row gets no selection and the stored type value keeps whatever it held before. The row and the type filter can then disagree. An unmatched tagName should behave as if none had been given: the first type entry is selected and its value used.

The type setup has two paths. Without a tagName, it takes the first entry, stores its value in type and calls setSelectPosition(0). With a tagName, it loops over result.getType() and assigns type and the position only inside the name comparison. Nothing covers the case where the loop ends without a match, and the comment above the code says so: neither type nor the selected position is set. The names come from server data and the tagName probably from whatever opened the screen, so a renamed or missing category is enough to get there.

Take types All, Action and Drama with tagName Horror. Under the present lines no comparison succeeds, so type keeps its earlier content and setSelectPosition is never called. On a first load that earlier content is probably null, meaning no type value goes with the request. On a later reload it may be a value the user picked before, which the row need not show as selected. With the new lines the same input gives All's value in type and position 0. With tagName Drama, both versions give Drama's value and position 2.

I want the first entry to be the default and a name match to override it, so a selection always exists. A small helper, findInitialType, returns the chosen entry, and the calling code assigns the value and the position once, from that one entry. Setting type to null on a miss would be a smaller step, but it would leave the row without a selection, and it would treat a present category like the absent one, which is what the neighbouring else branch is for. Clearing tagName would not help either, since the loop has already been chosen by then.

Some behaviour I keep deliberately. If several entries share the name, the last one still wins, because the helper goes on through the whole list. The position still comes from indexOf, so entries that compare equal resolve as they do today. The null check on tagName stays around the loop, so entry names are not touched when no tagName is given. Taking the first entry is safe only for a non-empty list; the else branch that sets type to null and hides the row appears to handle the empty case, and the condition that guards it is worth confirming. The comment about the unmatched case becomes false, so its last line has to change too.

A test should pin down four inputs against a list of three types: no tagName, a tagName matching the third entry, one matching nothing, and one matching two entries. For each it should check both type and the position given to typeAdapter. The unmatched case deserves a second run with type already holding another value, because that is where a stale value would show. The refresh at the end of showScreenData stays as it is and runs after the selection has been made.

@@ -485,25 +485,12 @@
                 // When a tagName arrived with the intent, the type entry with that exact name is
                 // selected. Example: for types All, Action, Drama and tagName Drama, pos is 2 and
                 // type becomes Drama's value. If several names match, the last one wins; if none
-                // matches, type and the selected position are not set here.
-                if (tagName != null) {
-                    List<ScreenItemBean> types = result.getType();
-                    for (ScreenItemBean item : types) {
-                        if (item.getName().equals(tagName)) {
-                            int pos = types.indexOf(item);
-                            type = item.getValue();
-
-                            item.getName();
-                            typeAdapter.setSelectPosition(pos);
-                        }
-                    }
-                } else {
-                    ScreenItemBean item = result.getType().get(0);
-                    type = item.getValue();
-
-                    item.getName();
-                    typeAdapter.setSelectPosition(0);
-                }
+                // matches, or no tagName arrived, the first entry is selected.
+                List<ScreenItemBean> types = result.getType();
+                ScreenItemBean item = findInitialType(types);
+                int pos = types.indexOf(item);
+                type = item.getValue();
+                typeAdapter.setSelectPosition(pos);
             } else {
                 type = null;
                 mRvType.setVisibility(View.GONE);
@@ -559,6 +546,21 @@
         // above.
         bindFilterListeners();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Pick the type entry named by tagName, or the first entry of the non-empty list
+     */
+    private ScreenItemBean findInitialType(List<ScreenItemBean> types) {
+        ScreenItemBean selected = types.get(0);
+        if (tagName != null) {
+            for (ScreenItemBean item : types) {
+                if (item.getName().equals(tagName)) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
